When a message response contains an entry that cannot be parsed, the entries before it still slip into the message list without being saved or shown, leaving the screen out of step with its data. A response that fails to parse should leave the displayed messages exactly as they were.

paraJsonMessage converts each element of the "data" array and puts it straight into list, the same list that holds the cached messages. If getJSONObject or fromJson throws partway through, the loop is abandoned and onSuccess only logs the exception. Whatever was added before the bad element stays behind. The comment in the catch block admits this: those entries are neither saved nor shown until a later notify. That is worse than untidy, because a ListView whose adapter count changes without notification throws IllegalStateException at its next layout, and the adapter probably reports the size of this list.

The cause is that parsing and changing the shared list happen in the same step. I separate them: the loop fills a local list, and only once every element has converted does addAll append the result to list. I could instead notify from the catch block, but that would show messages that were never saved and would probably disappear when the screen is reopened. Skipping the bad element and keeping the rest is also possible, but then the last number could move past a message the user never saw, so I prefer to treat the response as a whole.

Take five cached messages and a response of three elements whose third is a plain string. Today the first two are added, getJSONObject(2) throws, and list holds seven entries while the screen was told about five. With the local list, the same exception is thrown and logged, but list still holds five. When all three elements are valid, list ends with eight in the same order either way. An empty array adds nothing in both cases, and a missing "data" array already fails before the loop.

The comment in the catch block describes the leftover entries, so it has to change too. The note about appending without a duplicate check stays true and belongs beside the addAll call. A test should pin down that a malformed last element leaves the size and contents of list unchanged, and that a valid response still appends its entries in order after the cached ones.

@@ -99,9 +99,9 @@
                 try {
                     paraJsonMessage(reslut);
                 } catch (Exception e) {
-                    // Parse errors, such as a missing "data" array, are only logged; entries added
-                    // before the error stay in the list but are neither saved nor shown until a
-                    // later notify.
+                    // Parse errors, such as a missing "data" array or a malformed entry, are only
+                    // logged; nothing from that response reaches the list, so the messages already
+                    // shown stay as they were.
                     DLog.e(TAG, e);
                 }
             }
@@ -127,12 +127,16 @@
         Gson gson = new Gson();
         MessageInfo info;
         JSONArray array = reslut.getJSONArray("data");
+        // Every entry is parsed before list, which backs the adapter, is touched; an exception
+        // here must not leave part of the response in it.
+        List<MessageInfo> received = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            info = gson.fromJson(array.getJSONObject(i).toString(), MessageInfo.class);
+            received.add(info);
+        }
         // Returned entries are appended after the cached ones without a duplicate check, so the
         // last returned entry's id becomes the next lastnumber.
-        for (int i = 0; i < array.length(); i++) {
-            info = gson.fromJson(array.getJSONObject(i).toString(), MessageInfo.class);
-            list.add(info);
-        }
+        list.addAll(received);
         // If both the cache and the response are empty nothing is saved, so lastnumber keeps its
         // previous value.
         if (list.size() > 0) {
